Corner rounding gives wrong results on open paths. The edge leading into the first interior corner is measured from the last curve's vertex instead of from the path's start point, so that arc's entry cut lands off the real edge. The corner just before the path's last vertex is always left sharp, even though it is interior. The rules that decide which corners are sharp are also written out twice, once for counting output curves and once for writing them, and the two copies have to be kept identical by hand. Open paths should round every interior corner correctly, and closed paths should come out exactly as they do now.

roundCorners works in two passes over the input curves. The first pass counts how many output curves it needs: two for each sharp corner, one for every other corner. The second pass fills a reused ShapePath whose size comes from that count. Each pass works out the corner geometry on its own. It takes the current and previous curves, chooses the vertex and incoming handle (startPoint for index 0 on an open path), reads the outgoing handle from the current curve, and computes isOpenEnd. The two copies agree today, but only because they were written the same way. If either copy ever changes, the count and the writes drift apart, and the second pass either indexes past the reserved slots or leaves stale CurvePoint data in them.

The geometry has a convention. Index i describes the corner where curve i - 1 ends and curve i begins. The vertex is previous.vertex, the incoming edge starts at the vertex of the curve before that (beforePrevious), and the outgoing edge ends at current.vertex. On a closed path wrapIndex makes this work for every index, because the curve before curve 0 is the last curve. On an open path the code's own comment says index 0 uses startPoint as its corner, which means curve 0 starts at startPoint.

That exposes the first bug. For index 1 on an open path the corner is curve 0's vertex, and its incoming edge runs from startPoint. The second pass still takes beforePrevious from list.get(wrapIndex(index - 2, list.size())), which for index 1 wraps to the last curve's vertex. So inLength and the entry cut are measured along a segment that is not part of the path at all.

The second bug is in isOpenEnd, which excludes index 0 and index size - 1 on an open path. Index 0 really is an end, because its corner is startPoint. Index size - 1 is not: its corner is the vertex of curve size - 2, with curve size - 1 leaving it. The path's real final vertex, the end of the last curve, never appears as previous.vertex for any index, so it is never classified. The size - 1 check therefore leaves the last interior corner sharp, even when it meets every other condition for rounding.

I want a single place that describes a corner. It will be a small Corner holder with the previous curve, vertex, inPoint, outPoint, previousVertex, nextVertex and a sharp flag, filled in by a static describeCorner(path, index, corner). Both passes call it. The counting pass shrinks to describeCorner followed by vertexCount += corner.sharp ? 2 : 1. The second pass sets its local previous, vertex, outPoint and previousVertex from the holder and branches on corner.sharp. Because of that, the arithmetic inside both branches stays exactly as it is, apart from nextVertex, which comes from corner.nextVertex instead of current.vertex. Those are the same object.

I considered a simpler route: fix the two expressions in place, twice each, and keep the duplicated code. That keeps the very weakness that let the second pass carry the wrong beforePrevious in the first place. I also considered pulling both branches out into separate writer methods. That moves a lot of arithmetic without changing any behaviour, and the shared classifier alone already guarantees that the counts agree.

The holder is one instance held in a private final field and refilled for every index. It is not allocated per frame. That matches the file's existing choice to reuse cachedPath and its CurvePoint objects so that steady animation frames allocate nothing. roundCorners already mutates instance state, so a shared scratch object adds no new concurrency hazard.

The pass-through branch needs care. For index 0 on an open path, the old code writes the last output curve's controlPoint2 and vertex from previous.controlPoint2 and previous.vertex, where previous is the last input curve. It does not use the corner vertex, which is startPoint there. That write is what gives the last output curve its end point. So the holder keeps the previous CurvePoint itself, and the else branch keeps reading previous.controlPoint2 and previous.vertex as before. That is also why the else branch can stay untouched: its locals now come from the holder but hold the same objects as before.

In describeCorner, vertex and inPoint use the existing rule: previous.vertex and previous.controlPoint2 unless this is index 0 of an open path, in which case both are startPoint. previousVertex is startPoint when index is 1 on an open path, and the wrapped beforePrevious vertex otherwise. isOpenEnd becomes !closed && index == 0, and sharp keeps the original condition order: inPoint equals vertex, outPoint equals vertex, and not an open end. For index 0 of an open path, previousVertex still wraps to a real curve. That is harmless because the corner is never sharp and the pass-through branch does not read it.

For a closed path nothing changes. isOpenEnd was always false there, the index == 1 special case needs !closed, and every other value comes from the same objects as before. A closed square with four sharp corners still reserves eight curves and gets the same coordinates, since the arithmetic is untouched. The curveCount <= 2 and zero-radius early returns stay ahead of everything.

An example: an open path with startPoint (0,0) and three curves ending at (100,0), (100,100) and (0,100). Each curve's handles sit on its own endpoints, so every interior corner is sharp, and the radius is 10. Today index 0 gives 1 slot, index 1 gives 2, and index 2 gives 1 because isOpenEnd catches it, for a total of 4. The corner at (100,100) stays square. For index 1, previousVertex is (0,100), so inLength is hypot(100, -100), about 141.42, and inFraction is about 0.0707. The entry cut is then taken along the diagonal from (0,100) toward (100,0) rather than along the real edge from (0,0).

With the shared classifier the same input gives 1 + 2 + 2 = 5 slots. For index 1, previousVertex is (0,0), inLength is 100 and inFraction is 0.1, so the entry cut is interpolated along the actual first edge. Index 2 becomes an arc with a 10-unit cut on each side, and the outgoing cut is 0.1 of the 100-unit edge into the end point, well short of the 0.5 clamp. The writes still fit. Index 2 uses output slots 3 and 4, and slot 4 is the last output curve. Its end vertex was written at index 0 from the last input curve, and the sharp branch only sets its controlPoint1 to the exit cut.

The class header comment says what the two passes do. I will extend it to say that they share one classifier and to state the open-path rules, so that the rounding of the last interior corner is documented. The old comment in the counting pass that defined a sharp corner moves to describeCorner, and what stays next to the loop is only the two-or-one slot rule with the square example, which is still true.

Tests should pin down three things. A closed square should still give eight curves with the same coordinates as before. The open three-edge path above should give five curves, with the entry cut of the index 1 corner lying on the segment from startPoint to the first vertex. An open path whose interior corners carry real handles should still pass through unchanged. Running the same path twice should also reuse cachedPath, since the count is stable.

@@ -3,7 +3,10 @@
  * The constructor subscribes to the roundness animation, and onContentAdded also subscribes each
  * attached PathFillContent, so a radius change both clears that path's cache and asks for a
  * redraw. roundCorners makes two passes over the input curves: the first counts how many output
- * curves are needed, the second fills a reused output ShapePath. The returned object is cachedPath
+ * curves are needed, the second fills a reused output ShapePath. Both passes classify each corner
+ * through one shared helper, so the count always matches what the second pass writes. On an open
+ * path only the start point is left sharp as an end; every later corner may be rounded, and the
+ * edge into the first of them begins at the start point. The returned object is cachedPath
  * itself, so the next call overwrites its contents.
  */
 package app.shape;
@@ -30,6 +33,10 @@
     public final A_2 drawable;
 
     public final BaseAnimation<Float, Float> roundness;
+
+    // Scratch corner reused by both passes of roundCorners, so classifying corners allocates
+    // nothing per frame.
+    private final Corner corner = new Corner();
 
     public RoundCornersContent(A_2 drawable, AnimatedLayer layer, RoundCornersModel model) {
         this.drawable = drawable;
@@ -56,6 +63,49 @@
         return index - (size * quotient);
     }
 
+    // Geometry of one input corner: the point where curve index - 1 ends and curve index begins,
+    // the handles on either side of it, and the vertices at the far ends of its two edges.
+    private static final class Corner {
+        CurvePoint previous;
+        PointF vertex;
+        PointF inPoint;
+        PointF outPoint;
+        PointF previousVertex;
+        PointF nextVertex;
+        boolean sharp;
+    }
+
+    // Fills corner for the given index. A corner is sharp when both its incoming and outgoing
+    // control points equal its vertex and it is not the start of an open path. On an open path
+    // the corner at index 0 is startPoint itself with no incoming handle, and the edge into the
+    // corner at index 1 begins at startPoint instead of wrapping round to the last curve's vertex.
+    // The open path's final vertex is never visited as a corner, so every index above 0 is an
+    // interior corner and may be rounded.
+    private static void describeCorner(ShapePath path, int index, Corner corner) {
+        List<CurvePoint> curves = path.curves;
+        int size = curves.size();
+        boolean closed = path.closed;
+        CurvePoint current = curves.get(index);
+        CurvePoint previous = curves.get(wrapIndex(index - 1, size));
+        corner.previous = previous;
+        if (index != 0 || closed) {
+            corner.vertex = previous.vertex;
+            corner.inPoint = previous.controlPoint2;
+        } else {
+            corner.vertex = path.startPoint;
+            corner.inPoint = path.startPoint;
+        }
+        if (index == 1 && !closed) {
+            corner.previousVertex = path.startPoint;
+        } else {
+            corner.previousVertex = curves.get(wrapIndex(index - 2, size)).vertex;
+        }
+        corner.outPoint = current.controlPoint1;
+        corner.nextVertex = current.vertex;
+        boolean isOpenEnd = !closed && index == 0;
+        corner.sharp = corner.inPoint.equals(corner.vertex) && corner.outPoint.equals(corner.vertex) && !isOpenEnd;
+    }
+
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
@@ -73,25 +123,15 @@
         if (radius == 0.0f) {
             return path;
         }
-        List<CurvePoint> startCurves = path.curves;
         boolean closed = path.closed;
-        int size = startCurves.size();
+        int size = list.size();
+        Corner corner = this.corner;
         int vertexCount = 0;
-        // A corner is sharp when both its incoming and outgoing control points equal its vertex
-        // and it is not an end of an open path. Each sharp corner becomes two output curves and
-        // every other corner one, so a closed square with four sharp corners needs eight.
+        // Each sharp corner becomes two output curves and every other corner one, so a closed
+        // square with four sharp corners needs eight.
         for (int index = size - 1; index >= 0; index--) {
-            CurvePoint current = startCurves.get(index);
-            CurvePoint previous = startCurves.get(wrapIndex(index - 1, startCurves.size()));
-            PointF vertex = (index != 0 || closed) ? previous.vertex : path.startPoint;
-            PointF inPoint = (index != 0 || closed) ? previous.controlPoint2 : vertex;
-            PointF outPoint = current.controlPoint1;
-            boolean isOpenEnd = !path.closed && (index == 0 || index == startCurves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isOpenEnd) {
-                vertexCount += 2;
-            } else {
-                vertexCount++;
-            }
+            describeCorner(path, index, corner);
+            vertexCount += corner.sharp ? 2 : 1;
         }
         ShapePath cached = this.cachedPath;
         // Reallocating only when the count changes lets steady animation frames reuse the same
@@ -111,25 +151,21 @@
         result.setStartPoint(startPoint.x, startPoint.y);
         List<CurvePoint> resultCurves = result.curves;
         int curveTotal = list.size();
-        boolean isClosed = path.closed;
         int outIndex = 0;
         for (int index = 0; index < curveTotal; index++) {
-            CurvePoint current = list.get(index);
-            CurvePoint previous = list.get(wrapIndex(index - 1, list.size()));
-            CurvePoint beforePrevious = list.get(wrapIndex(index - 2, list.size()));
-            // On an open path, index 0 uses startPoint as its corner and has no incoming handle.
-            PointF vertex = (index != 0 || isClosed) ? previous.vertex : path.startPoint;
-            PointF inPoint = (index != 0 || isClosed) ? previous.controlPoint2 : vertex;
-            PointF outPoint = current.controlPoint1;
-            PointF previousVertex = beforePrevious.vertex;
-            int listSize = list.size();
-            boolean isOpenEnd = !path.closed && (index == 0 || index == listSize - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isOpenEnd) {
+            // describeCorner applies the same rules as the counting pass, so the slots reserved
+            // above always match what this pass writes.
+            describeCorner(path, index, corner);
+            CurvePoint previous = corner.previous;
+            PointF vertex = corner.vertex;
+            PointF outPoint = corner.outPoint;
+            PointF previousVertex = corner.previousVertex;
+            if (corner.sharp) {
                 float x = vertex.x;
                 float dxIn = x - previousVertex.x;
                 float y = vertex.y;
                 float dyIn = y - previousVertex.y;
-                PointF nextVertex = current.vertex;
+                PointF nextVertex = corner.nextVertex;
                 float dxOut = nextVertex.x - x;
                 float dyOut = nextVertex.y - y;
                 float inLength = (float) Math.hypot(dxIn, dyIn);
